The routing logic in RtcAudioManager is harder to follow than it needs to be. Its branches spell out the same thing twice, and some conditions can never change the outcome. setAudioDevice repeats the read-compare-write on the speakerphone in two nearly identical case bodies. updateAudioDevice carries a state check that is always true once the earlier test has passed. It also has a "headset unavailable" branch that the surrounding guard makes unreachable, and it threads a message variable through nested else blocks. I want this logic reduced to what actually decides the result. Every observable call, log line, state change and device choice must stay exactly as it is today.

setAudioDevice maps the incoming id through AudioDeviceMapping.ordinalMap and switches on the result. Ordinal 1 is meant to leave the speakerphone on. Ordinals 2 to 4 are meant to leave it off. Both arms do the same thing: ask the system AudioManager whether the speakerphone is on and call setSpeakerphoneOn only when it differs from the wanted value. Each arm also has a break inside its inner if and another break after it. The two bodies differ only in the boolean they aim for. That is one operation written twice with the polarity flipped, so I will move it into a small private helper that takes the wanted value. The two arms then become one call and one break each. The comment saying ordinal 1 turns the speakerphone on, 2 to 4 turn it off and 5 only logs is still accurate, so it stays.

The helper compares isSpeakerphoneOn() with the argument and calls setSpeakerphoneOn(on) only on a mismatch. Take an id whose mapped ordinal is 1 while the speakerphone is already on. Today the code reads the flag and makes no call. With the helper it reads the flag, sees true equals true and makes no call. If the speakerphone is off, both versions call setSpeakerphoneOn(true) exactly once. For ordinals 2 to 4 with the speakerphone on, both call setSpeakerphoneOn(false), and with it off neither makes a call. Ordinal 5 and the currentDevice bookkeeping are untouched. The early return for an unchanged id and the index arithmetic deviceId - 1 stay as they are, so an id of 0 still throws just as it does now.

In updateAudioDevice the first block re-derives the Bluetooth state from the headset proxy. It is guarded by (btState == 4 || btState == 2 || btState == 1) && btManager.scoState != 6. btState was read from btManager.scoState two lines earlier, and the only statement in between is a log call. If btState is 1, 2 or 4 then scoState is that same value, and the second half of the condition can never be false. I will drop it.

Inside that block the proxy null check sits in a nested if. I can fold it into the outer condition, provided the headset field is read first. That read has no side effects, so reading it when the state is, for example, 3 changes nothing. The five-line if/else that assigns 1 or 2 becomes a single conditional expression with the same mapping: an empty connected-device list gives 1 and anything else gives 2.

The second block starts SCO audio and only runs when btManager.scoState == 2. Inside, after the retry limit check, it tests btManager.scoState != 2 again and logs "startSco failed: Headset is unavailable" if so. Between the outer guard and that inner test the code only formats a state name, reads the audio manager reference, asks isBluetoothScoOn(), logs and checks the retry count. None of that writes scoState, so the inner branch is dead on the calling thread. The only way it could fire is if another thread rewrote the field in that narrow window. Probably everything here runs on one thread, since the timeout is posted to btManager.handler. The rest of the method does nothing to protect against such a race anyway, so keeping a dead branch for it buys nothing. Removing it also removes the need for the msg variable, because each remaining path can log its own text directly.

Because the message is no longer built up and logged at the end, I have to keep the order of log lines intact. Today the successful path logs "startTimer", posts timeoutAction with 4000L, and only then builds the "startScoAudio is DONE" text. That text reads bluetoothStateName(btManager.scoState) and am.isBluetoothScoOn() at that moment and logs it. In the flattened version the DONE log call sits exactly where the assignment to msg used to be, after postDelayed. The state it reports is still 3 and the SCO flag is read at the same point. The retry-limit path logs "TOO MANY ATTEMPS" with the same spelling as before. I am keeping that text character for character because it is an existing message and this is a pure restructuring.

The first log in that block used a local state string computed from bluetoothStateName(btManager.scoState) just before. I will inline that call into the log expression. The value is the same because nothing between would change it.

Consider one call with scoState 2, retries 0, the headset proxy present with one connected device, no wired headset and an earpiece. Today the refresh block runs because btState is 2 and 2 is not 6, and it sets scoState to 2. The SCO block logs the start line, sees retries below 2, skips the dead branch, sets scoState to 3, starts SCO, sets retries to 1, logs startTimer, posts the timeout and logs DONE with state 3. The priority chain then sees state 3, no wired headset and an earpiece, and selects device 3. After the change the same call produces the same refresh, the same log lines in the same order, retries 1, the same posted timeout, scoState 3 and device 3.

A second call with state 2 and retries already at 2 logs the start line and then "TOO MANY ATTEMPS" in both versions. It starts nothing, and the state stays 2 into the priority chain.

Other options were on the table. I could move the whole refresh and SCO logic into separate methods, or into BluetoothManager itself. But BluetoothManager lives elsewhere and its fields are accessed from other places, and pulling the blocks out wholesale would reshuffle the method without removing any of the actual redundancy. Here the problem is dead and duplicated conditions rather than the method's length, so I will simplify in place and only add the speakerphone helper, where real duplication exists. The priority chain at the end is already minimal and stays as is. The comments on the refresh, the retry limit and the state-3 guard remain true and are kept.

Nothing public changes. setAudioDevice and updateAudioDevice keep their signatures. The fields that CallService, CallController and HeadsetReceiver touch (started, currentDevice, wiredHeadsetPlugged, hasEarpiece, the saved values, the receiver and bluetoothManager) are not altered. A test should pin the behaviour with a mocked system AudioManager and headset proxy. It should check that setSpeakerphoneOn is called only on a mismatch for each mapped ordinal, and that the state-2 path with retries 0 and with retries 2 yields the same scoState, retries count, posted delay and log sequence as before.

@@ -43,18 +43,12 @@
             // Mapped ordinal 1 turns the speakerphone on, 2 to 4 turn it off, and 5 only logs; the
             // id is recorded afterwards in every case.
             case 1:
-                if (!this.audioManager.isSpeakerphoneOn()) {
-                    this.audioManager.setSpeakerphoneOn(true);
-                    break;
-                }
+                setSpeakerphone(true);
                 break;
             case 2:
             case 3:
             case 4:
-                if (this.audioManager.isSpeakerphoneOn()) {
-                    this.audioManager.setSpeakerphoneOn(false);
-                    break;
-                }
+                setSpeakerphone(false);
                 break;
             case 5:
                 Log.d("RTCAudioManager", "setAudioDevice INVALID DEVICE");
@@ -63,49 +57,43 @@
         this.currentDevice = deviceId;
     }
 
+    private void setSpeakerphone(boolean on) {
+        // The system setting is only written when it differs from the wanted value.
+        if (this.audioManager.isSpeakerphoneOn() != on) {
+            this.audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
     public final void updateAudioDevice() {
         BluetoothManager btManager = this.bluetoothManager;
         int btState = btManager.scoState;
         Log.d("RTCAudioManager", "updateAudioDevice wired: " + this.wiredHeadsetPlugged + ", state:" + AudioStateNames.bluetoothStateName(btState));
         // States 1, 2 and 4 are re-derived from the headset proxy: any connected device gives 2
         // and none gives 1. Without a proxy the state stays as it is.
-        if ((btState == 4 || btState == 2 || btState == 1) && btManager.scoState != 6) {
-            BluetoothHeadset proxy = btManager.headset;
-            if (proxy != null) {
-                Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATING");
-                if (proxy.getConnectedDevices().isEmpty()) {
-                    btManager.scoState = 1;
-                } else {
-                    btManager.scoState = 2;
-                }
-                Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATED state: " + AudioStateNames.bluetoothStateName(btManager.scoState));
-            }
+        BluetoothHeadset proxy = btManager.headset;
+        if ((btState == 4 || btState == 2 || btState == 1) && proxy != null) {
+            Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATING");
+            btManager.scoState = proxy.getConnectedDevices().isEmpty() ? 1 : 2;
+            Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATED state: " + AudioStateNames.bluetoothStateName(btManager.scoState));
         }
         if (btManager.scoState == 2) {
-            String state = AudioStateNames.bluetoothStateName(btManager.scoState);
             AudioManager am = btManager.audioManager;
-            Log.d("RTCBluetoothManager", "startScoAudio state: " + state + ", scoIsOn:" + am.isBluetoothScoOn());
-            String msg;
+            Log.d("RTCBluetoothManager", "startScoAudio state: " + AudioStateNames.bluetoothStateName(btManager.scoState) + ", scoIsOn:" + am.isBluetoothScoOn());
             // Once retries reaches 2 no further start is made; each attempt increments retries and
             // posts timeoutAction to run after 4000 ms.
             if (btManager.retries >= 2) {
-                msg = "TOO MANY ATTEMPS";
+                Log.d("RTCBluetoothManager", "TOO MANY ATTEMPS");
             } else {
-                if (btManager.scoState != 2) {
-                    msg = "startSco failed: Headset is unavailable";
-                } else {
-                    // State 3 is set before starting SCO, so a later call, no longer seeing state
-                    // 2, does not start it again.
-                    btManager.scoState = 3;
-                    am.startBluetoothSco();
-                    am.setBluetoothScoOn(true);
-                    btManager.retries++;
-                    Log.d("RTCBluetoothManager", "startTimer");
-                    btManager.handler.postDelayed(btManager.timeoutAction, 4000L);
-                    msg = "startScoAudio is DONE, state: " + AudioStateNames.bluetoothStateName(btManager.scoState) + ", scoIsOn:" + am.isBluetoothScoOn();
-                }
+                // State 3 is set before starting SCO, so a later call, no longer seeing state
+                // 2, does not start it again.
+                btManager.scoState = 3;
+                am.startBluetoothSco();
+                am.setBluetoothScoOn(true);
+                btManager.retries++;
+                Log.d("RTCBluetoothManager", "startTimer");
+                btManager.handler.postDelayed(btManager.timeoutAction, 4000L);
+                Log.d("RTCBluetoothManager", "startScoAudio is DONE, state: " + AudioStateNames.bluetoothStateName(btManager.scoState) + ", scoIsOn:" + am.isBluetoothScoOn());
             }
-            Log.d("RTCBluetoothManager", msg);
         }
         // Priority: SCO state 5 selects device 4, then a wired headset selects 2, then the
         // earpiece 3, and otherwise 1. For example, state 3 with no wired headset and an earpiece
